Dialogs built on CommDialog always show the shared cancel and confirm wording on their two buttons, because the preset step replaces any button texts set earlier. Callers should be able to supply their own wording for either button, as literal text or string resources, in the usual fluent chain. This lets a dialog name its real actions. Dialogs that ask for nothing must keep today's wording.

The cause sits in setUiBeforShow. It runs a fixed chain on the dialog, and one link is btnText with the common_util_cancel and common_util_confirm strings. Whatever a caller has passed to btnText before that point is replaced, as the comment above the chain admits. The title does not suffer the same fate: the chain reads mTitle first and only falls back to the tips string when it is null. The buttons have no such way through, so a dialog asking whether to discard a draft can carry its own title but still has to say cancel and confirm underneath.

The obvious shortcut is to read whatever text fields btnText fills in the base class and fall back when they are null, just as the title does. I don't want to lean on that. The base class probably gives those fields defaults of its own, in which case the fallback would never fire and existing dialogs would change wording. It would also bring to life btnText calls that are ignored today, which alters dialogs nobody asked to alter. Keeping two nullable values in CommDialog, mLeftBtnLabel and mRightBtnLabel, makes the caller's intent explicit: null means the shared string, anything else is used as given.

For callers I add btnLabels, which returns T like title does, so it chains on the concrete type. Both arguments are optional, so one side can be named and the other left alone. Each call describes both sides, meaning a later call that omits one returns that side to its default; the KDoc says so. A second form takes two string resources and resolves them through context.getString, matching the existing title setter. InputDialog, ListDialog and SimpleDialog all extend CommDialog and inherit both forms. ListDialog and SimpleDialog also override setUiBeforShow and call super, so if either sets button texts after that call, its own choice still wins; that is worth checking.

Take btnLabels("Keep", "Discard"). At present the closest call, btnText("Keep", "Discard") before showing, ends with the common_util_cancel and common_util_confirm strings, since the chain overwrites it. With the new lines the chain passes "Keep" and "Discard". With btnLabels(right = "Discard"), the left side resolves to common_util_cancel and the right to "Discard". With no call at all, both values are null and btnText receives exactly the two strings it receives now. An empty string is not null, so it is passed on as an empty label.

The labels are only read when setUiBeforShow runs, so they have to be set before the dialog is shown, and I note that in the KDoc. The comment over the chain needs rewording because mTitle is no longer the only thing kept. A test should pin down three cases: no labels, one label and both labels, checking the text on each button after showing. A fourth check that a plain btnText call made beforehand is still overridden would guard today's behaviour.

@@ -56,6 +56,13 @@
     private var mDividerColor = Color.parseColor("#DCDCDC")
 
     /**
+     * Button labels chosen by the caller through btnLabels. Null means the shared cancel or confirm
+     * string is used for that side.
+     */
+    private var mLeftBtnLabel: String? = null
+    private var mRightBtnLabel: String? = null
+
+    /**
      * Defaults set at construction. The 22f title size is later replaced by
      * titleTextSize(dp2px(12f)) in setUiBeforShow.
      */
@@ -146,14 +153,18 @@
     }
 
     override fun setUiBeforShow() {
-        // This overwrites any width scale, button count, button texts, text sizes and animations a
-        // caller set. Only mTitle is kept, and it falls back to the tips string when null.
+        // This overwrites any width scale, button count, btnText texts, text sizes and animations a
+        // caller set. Only mTitle and the labels from btnLabels are kept. Each falls back to its
+        // shared string when null.
         this.widthScale(0.5f)
             .title(mTitle ?: mContext.getString(R.string.common_util_tips))
             .titleTextSize(dp2px(12f).toFloat())
 
             .btnNum(2)
-            .btnText(mContext.getString(R.string.common_util_cancel), mContext.getString(R.string.common_util_confirm))
+            .btnText(
+                mLeftBtnLabel ?: mContext.getString(R.string.common_util_cancel),
+                mRightBtnLabel ?: mContext.getString(R.string.common_util_confirm)
+            )
             .btnTextSize(dp2px(12f).toFloat(), dp2px(12f).toFloat())
             .dismissAnim(SlideBottomExit())
             .showAnim(SlideTopEnter())
@@ -224,6 +235,20 @@
     fun title(@StringRes strId: Int): T {
         mTitle = context.getString(strId)
         return this as T
+    }
+
+    /**
+     * Sets the wording of the left and right buttons. Call it before show. Each call sets both
+     * sides, and a side left null shows the shared cancel or confirm string.
+     */
+    fun btnLabels(left: String? = null, right: String? = null): T {
+        mLeftBtnLabel = left
+        mRightBtnLabel = right
+        return this as T
+    }
+
+    fun btnLabels(@StringRes leftId: Int, @StringRes rightId: Int): T {
+        return btnLabels(context.getString(leftId), context.getString(rightId))
     }
 
     /**
